Tapping an update in the patch detail list does nothing today, and every description is always shown in full, so a long patch is hard to skim. Let a tap on a row hide its description, leaving the title, and a second tap bring it back. A row with a hidden description should carry a trailing ellipsis on its title. All rows start expanded, as they look now, and a row's state must survive scrolling. Rows without a description should not react to taps. The state need not outlive the screen.

The row's click listener is registered in the `ViewHolder` constructor, but its body is empty, so a tap is consumed and nothing follows. `bindItem` writes the title into `tvTitle` and the description into `tvDescription`, and it never touches visibility. A reader who only wants the headings of a patch therefore has to scroll past every description. The holder already records its bound position in a private `position` field, and that is exactly what a useful click handler needs.

I want the tap to collapse and expand the row. I considered starting with all rows collapsed, which would make the first view shorter. That would change what every reader sees on opening the screen and hide text they get today without asking. Starting expanded keeps the present look, and the new behaviour only appears after a tap.

The state has to live in the adapter and not in the holder or the view. `RecyclerView` reuses holders, so a flag kept on the holder would travel to whichever update is bound to it next. I keep a `HashSet<Int>` named `collapsedPositions`, which is empty at first, so every row starts expanded. For the same reason, binding must set the visibility in both cases. If it only set `GONE` for a collapsed row, a recycled view would arrive at an expanded row with its description still hidden.

Using the position as the key is only sound while rows keep their places. `datas` is a private field that the constructor receives, and the detail fragment builds the adapter with `PathNoteDetailAdapter(context, listPathUpdate)`. The only notification I add is an item change, which moves nothing. If the fragment altered that same list later, the set could point at the wrong updates. That is probably not what it does, but it is worth checking. A key taken from `Update` itself would be weaker, because I cannot assume that titles are unique within a patch.

On a tap, `toggleCollapsed` removes the position from the set, or adds it if it was not there, and then calls `notifyItemChanged`. I pass a payload, `PAYLOAD_COLLAPSE`, with that call. Without a payload, the default item animator cross-fades two holders for the row, which looks like a flicker when only one text disappears. With a payload it reuses the same holder. The three-argument `onBindViewHolder` recognises the payload and updates only the collapsed state. Every other bind goes to `super`, which forwards to the two-argument version, so ordinary binding takes the path it takes now.

The collapsed state affects two things, the visibility of `tvDescription` and the text of `tvTitle`, so I put both in `bindCollapsed`. `bindItem` calls it after setting the description, and the payload path calls it alone. A full bind and a tap then cannot disagree about how a collapsed row looks. The title moves into that method because a collapsed row needs a sign that something is hidden. Otherwise it would look the same as an update that simply has no description. A trailing ellipsis does this without a new drawable or a change to the layout.

Take an update at position 2 with the title "Item changes" and the description "Base damage lowered". Under the present lines both texts are shown, and a tap leaves them as they are. Under the new lines the first bind finds an empty set, so the title reads "Item changes" and the description is visible, as before. The first tap adds 2 to the set; the title becomes "Item changes …" and the description is `GONE`. The second tap removes 2 and restores both. If the row is scrolled away while collapsed, the next full bind at position 2 reads the set and hides the description again.

Now take an update with the title "Bug fixes" and an empty or null description. Collapsing it would hide nothing, yet the ellipsis would promise hidden text. `toggleCollapsed` therefore returns early when `des` is null or empty, and the row stays as it is today. A null title is possible through the safe calls, so the collapsed text falls back to an empty string before the ellipsis, which avoids showing the word "null". An expanded row still receives the title unchanged, null included.

The `position` field is declared as `Int?` although it starts at 0 and `bindItem` only ever stores a non-null `Int`. Since the click handler now reads it, I make it a plain `Int`, which spares a pointless null check. Its comment says that nothing reads it, and the header says that a tap has no effect. Both become false, so both have to be reworded. The public constructors keep their signatures, so the fragment needs no change. A newly built adapter starts with every row expanded, which is acceptable for a reading aid.

A test should bind a row, click it, let the list lay out, and check that `tvDescription` is `GONE` and the title ends with the ellipsis. A second click should restore both. It should also bind a holder at a collapsed position and then rebind it at an expanded one, expecting a visible description, since that is the mistake recycling invites. A last case should click a row with an empty description and expect no change at all.

@@ -2,7 +2,7 @@
  * Shows the updates of one patch entry, one row per Update with its title and description,
  * inflated from item_path_note_update. It has the same structure as PathNoteAdapter: a single view
  * type, zero rows for a null list, and an inner ViewHolder that records its bound position. Here
- * the row click listener has an empty body, so tapping a row has no effect.
+ * a tap on a row hides its description and a second tap shows it again; all rows start expanded.
  */
 package com.prisatec.tft.lolchess.lienminhhuyenthoai.dautruongchanly.ui.pathnote.adapter
 
@@ -22,6 +22,13 @@
     private var datas: List<Update>? = null
     private var context: Context? = null
     private val TYPE_ITEM = 0
+
+    // Sent with notifyItemChanged when only the collapsed state of a row has changed.
+    private val PAYLOAD_COLLAPSE = "collapse"
+
+    // Positions of the rows whose description is hidden. Kept here and not in the ViewHolder,
+    // because holders are reused for other rows while scrolling.
+    private val collapsedPositions = HashSet<Int>()
 
     /**
      * The empty constructor leaves datas null, so the list shows no rows.
@@ -69,16 +76,42 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_COLLAPSE) && holder is ViewHolder) {
+            holder.bindCollapsed(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Hides the description of an expanded row, or shows that of a collapsed one. A row without a
+     * description has nothing to hide and stays as it is.
+     */
+    private fun toggleCollapsed(position: Int) {
+        if (datas?.get(position)?.des.isNullOrEmpty()) {
+            return
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE)
+    }
+
     inner class ViewHolder : RecyclerView.ViewHolder {
 
         /**
-         * Stored on each bind but not read by the shown code.
+         * Stored on each bind and read by the click listener to find the tapped row.
          */
-        private var position: Int? = 0
+        private var position: Int = 0
 
         constructor(itemView: View) : super(itemView) {
             itemView.setOnClickListener {
-
+                toggleCollapsed(position)
             }
         }
 
@@ -86,8 +119,21 @@
             this.position = position
             // Title and description come from the Update at this position; safe calls turn a null
             // list into empty text.
-            itemView.findViewById<TextView>(R.id.tvTitle).text = datas?.get(position)?.title
             itemView.findViewById<TextView>(R.id.tvDescription).text = datas?.get(position)?.des
+            bindCollapsed(position)
+        }
+
+        /**
+         * Sets the title and the visibility of the description. A collapsed row gets an ellipsis
+         * after its title. Both states are written, since a reused view may come from either.
+         */
+        fun bindCollapsed(position: Int) {
+            val collapsed = collapsedPositions.contains(position)
+            val title = datas?.get(position)?.title
+            itemView.findViewById<TextView>(R.id.tvTitle).text =
+                if (collapsed) "${title ?: ""} …" else title
+            itemView.findViewById<TextView>(R.id.tvDescription).visibility =
+                if (collapsed) View.GONE else View.VISIBLE
         }
     }
 
